Callers cannot tell whether an app entry actually has a package name or a thumb, because missing values quietly become empty strings. Each caller has to repeat its own emptiness check. The model should answer that question itself, and treat whitespace-only values as missing too.

Right now every field is forced to be non-null. Any value that is left out becomes "": the default constructor passes mask 15 to the synthetic constructor, and each set bit swaps in an empty string. So a missing thumb or package name looks exactly like a present one at the type level. The only way to tell them apart is to call getThumb() or getPackageName() and inspect the string. The apps are kept in lists and fed to an adapter, which is probably where the check matters most. For example, an entry without a thumb should not try to load an image, and one without a package name cannot be launched. Without a shared rule, each caller decides on its own what counts as missing.

I want two read-only queries on the model: hasPackageName() and hasThumb(). Putting the rule here ties it to the class whose comment already promises that left-out values become empty strings. I do not want to make the fields nullable. That would break the non-null guarantee every constructor and setter enforces, and callers rely on getters never returning null. A single generic "isBlank(field)" helper would be clumsier and would expose field selection for no gain. Title and content do not need queries yet, so I leave them out rather than pad the API.

Edge case: a value of only spaces is probably a data error rather than a real package or image reference, so I trim before checking the length. That means "  " counts as missing. Both methods only read fields, so the null checks and the setters stay as they are. I extend the class header comment to mention that callers can now ask whether these values were given.

Examples: new OtherApp() gives hasPackageName() false and hasThumb() false. new OtherApp("A", "com.x", "", "") gives hasPackageName() true and hasThumb() false. A thumb of "  " also gives false. Today the same instances just return "" or "  " from the getters, and each caller must interpret that itself. A test should cover the default instance, a fully populated one, whitespace-only values, and a value set later through setThumb.

@@ -1,7 +1,8 @@
 /*
  * Holds four strings describing an app (title, package name, thumb and content) that are kept
  * non-null. Every constructor and setter passes through a null check that throws on null, and
- * values left out become empty strings instead.
+ * values left out become empty strings instead. Because an empty value stands for a missing one,
+ * callers can ask whether a package name or thumb was actually given.
  */
 package com.rendanex.base.model;
 
@@ -72,6 +73,21 @@
 	}
 
 	/**
+	 * Tells whether a package name was given. An empty or whitespace-only value, which is what a
+	 * left-out argument becomes, counts as missing.
+	 */
+	public final boolean hasPackageName() {
+		return this.packageName.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a thumb was given, using the same rule as {@link #hasPackageName()}.
+	 */
+	public final boolean hasThumb() {
+		return this.thumb.trim().length() > 0;
+	}
+
+	/**
 	 * Each setter applies the same null check as the constructor, so the non-null rule still holds
 	 * after creation.
 	 */
